A top navigation bar whose service type is "ANY" follows the standard slot alone, so it shows as unavailable even when express or qcomm can deliver. It should reflect the best slot of all three services. An open slot comes before a busy one and a busy one before a closed one, with ties going to standard, then express, then qcomm. If all are closed, prefer a slot that has a next available time.

Bars of every type are also marked busy, with busy texts, when the slot's busy info says it is not busy. Such bars should be neither. Other service types keep their own slot.

The slot for a bar comes from selectSlotByServiceType. Its "ANY" branch returns slotInfo.mStandardSlot, exactly like the "STANDARD" branch and the else branch. A bar that promises any service is therefore judged by one service only. If the standard slot is closed, the bar is closed, whatever mExpressSlot and mQcommSlot say.

A second problem sits in setBarStatus. It sets navigationBar.isBusy to busyStatusInfo != null, so the mere presence of busy info marks the bar busy. updateBarAvailability, however, passes the info's own isBusy flag to updateComponentTitles, and that function uses it to decide whether titles survive. One bar can thus be marked busy while its component titles are treated as if it were not.

The two problems belong together. To choose the best slot for an "ANY" bar I have to rank an open slot above a busy one, and that requires a single definition of busy. If the ranking used the flag while setBarStatus kept using the presence of the info, I could pick a slot because it is not busy and then label the bar busy. So I want one state per slot, and both the choice and the display should read it.

The state has three values: OPEN, BUSY and CLOSED. A slot is CLOSED unless isAvailable is true, which also covers a missing slot and a null isAvailable. It is BUSY when it is available and its busy info has isBusy set to true, and OPEN otherwise. OPEN is then exactly the condition updateComponentTitles tests today, namely isAvailable == true && !hasBusinessClosed. The rule for titles therefore does not move for a given slot. Only the misleading parameter name hasBusinessClosed goes away, since the value it carries is really the busy flag.

For "ANY" I collect the three slots in the order standard, express, qcomm and drop the missing ones. I take the first OPEN slot, then the first BUSY slot. If neither exists, I take the first slot with a nextAvailableSlot, and finally the first slot of any kind. The fixed order makes ties predictable. It also means that an "ANY" bar with an open standard slot still gets the standard slot, so the common case keeps its present choice.

The step for closed slots matters because a closed bar takes its texts from nextAvailableSlot. If standard is closed with no next slot and express is closed with one, returning standard would leave busyOfflineTitle and busyOfflineSubTitle null although there is something useful to show. I would rather pick the earliest next slot across services, but this code only reads title and subTitle from a DeliverySlot. Comparing display texts would be guesswork, so service order decides.

A tempting alternative is to build a combined slot for "ANY", with availability from one service and texts from another. I reject it because it brings back the kind of contradiction I am trying to remove. Choosing one real slot guarantees that availability, busy flag and texts describe the same service. Another option is to route null and unknown service types through the same ranking. Their fallback to standard is an existing default, though, and a null type does not clearly mean any service, so the else branch stays as it is.

Take an "ANY" bar where standard has isAvailable false and a next slot titled "Tomorrow 9:00", while express has isAvailable true and no busy info. Under the present lines the bar gets isAvailable false, busyOfflineTitle "Tomorrow 9:00", and null for every component title. Under the new lines express is OPEN and is chosen. The bar then gets isAvailable true, isBusy false and null for both status texts, and its DYNAMIC titles have their placeholders filled.

Now take an "EXPRESS" bar whose slot is available and whose busy info has isBusy false and title "High demand". Today the bar ends up with isBusy true and busyOfflineTitle "High demand", yet its component titles are kept. With the new lines the slot is OPEN, so isBusy is false, both status texts are null and the titles are still kept. If the flag is true instead, the result is the same before and after: isBusy true, the info's texts, and cleared component titles.

Busy info with a null isBusy needs a decision. updateBarAvailability already turns that null into false through toBooleanOrFalse before it reaches the titles. I follow that reading, so such a bar is no longer marked busy. If the backend ever sends busy info without the flag and means busy, this would hide it. That has to be checked against the response contract, but the flag is the only explicit signal in these lines.

A closed slot can carry busy info too. Today such a bar is marked busy and unavailable at once, with texts from the next slot. I keep isBusy tied to the slot's flag rather than to the BUSY state, so a closed slot whose flag is true still marks the bar busy. A closed slot whose flag is false no longer does. The texts of a closed bar still come from nextAvailableSlot in both cases.

The placeholders deserve a remark. updateBarAvailability receives one placeholder map for the bar, and it is not tied to the selected slot. When an "ANY" bar opens because of express, its DYNAMIC titles are filled from that same map. If the map describes the standard slot only, the text may not match the service that made the bar available. I cannot settle that from the values used here, so it still has to be checked with whoever defines the response.

updateBarAvailability also looks up the same slot three times: once for availability, once for busy info and once for the next slot. With "ANY" now doing a small search, I resolve the slot once, derive its state once, and hand both results on. setBarStatus then becomes a when over the three states, which makes it plain which source supplies the texts. HomeViewModel calls loadTopNavigation with an empty callback and reads the structure through observePageStructure, so the bar fields are what carries this result to the home screen. No public signature has to move.

Tests should pin the "ANY" choice with standard closed and express open, standard busy and qcomm open, and all three closed with only express offering a next slot. A tie between open slots should go to standard, and no slots at all should give an unavailable bar with null texts. For busy handling, I would cover the flag as true, false and null on an available slot, and as true and false on a closed one. One case each for a null and an unknown service type should confirm that they still follow standard even while express is open.

@@ -4,8 +4,10 @@
  * feature toggle, reports the slots to onSlotsLoaded, fetches the structure, and only when both
  * exist runs applySlotInfo before saving under the key from buildStructureCacheKey.
  * observePageStructure watches a key built the same way. applySlotInfo changes bars only when the
- * dynamic page structure toggle is supported, choosing the slot that matches each bar's service
- * type, setting availability and status texts, and filling or clearing component titles.
+ * dynamic page structure toggle is supported. Each bar follows one slot chosen by its service
+ * type, where an "ANY" bar takes the best slot of all services. The state of that slot (open, busy
+ * or closed) decides the bar's availability and status texts and whether component titles are
+ * filled or cleared.
  */
 package app.pagestructure
 
@@ -32,6 +34,15 @@
     private val baseSharedPreferences: BaseSharedPreferences
 ) {
 
+    /**
+     * What a slot can do for a bar: deliver normally, deliver under a busy notice, or not deliver.
+     */
+    private enum class SlotState {
+        OPEN,
+        BUSY,
+        CLOSED
+    }
+
     private fun applySlotInfo(slotInfo: DeliverySlotInfoResponse, pageStructure: PageStructure) {
         // The toggle is read once; when it is off the loop changes nothing.
         val isDynamicEnabled = isSupported(FeatureToggleHelperImp.getDynamicPageStructure())
@@ -48,13 +59,40 @@
         slotInfo: DeliverySlotInfoResponse,
         serviceType: String?
     ): DeliverySlotInfo? {
-        // "ANY", null and unknown service types all fall back to the standard slot.
+        // Null and unknown service types fall back to the standard slot, while "ANY" takes
+        // whichever slot serves best.
         return when (serviceType) {
             "STANDARD" -> slotInfo.mStandardSlot
             "EXPRESS" -> slotInfo.mExpressSlot
             "QCOMM" -> slotInfo.mQcommSlot
-            "ANY" -> slotInfo.mStandardSlot
+            "ANY" -> selectBestSlot(slotInfo)
             else -> slotInfo.mStandardSlot
+        }
+    }
+
+    private fun selectBestSlot(slotInfo: DeliverySlotInfoResponse): DeliverySlotInfo? {
+        // The list order settles ties: standard first, then express, then qcomm.
+        val slots = listOfNotNull(
+            slotInfo.mStandardSlot,
+            slotInfo.mExpressSlot,
+            slotInfo.mQcommSlot
+        )
+
+        // When every slot is closed, one with a next slot is preferred because a closed bar takes
+        // its texts from there.
+        return slots.firstOrNull { resolveSlotState(it) == SlotState.OPEN }
+            ?: slots.firstOrNull { resolveSlotState(it) == SlotState.BUSY }
+            ?: slots.firstOrNull { it.nextAvailableSlot != null }
+            ?: slots.firstOrNull()
+    }
+
+    private fun resolveSlotState(slot: DeliverySlotInfo?): SlotState {
+        // A missing slot and an unknown availability both count as closed. Busy info alone does not
+        // make a slot busy, its isBusy flag has to be true.
+        return when {
+            slot?.isAvailable != true -> SlotState.CLOSED
+            slot?.busyStatusInfo?.isBusy == true -> SlotState.BUSY
+            else -> SlotState.OPEN
         }
     }
 
@@ -81,13 +119,12 @@
     private fun updateComponentTitles(
         navigationBar: TopNavigationBar,
         placeholders: Map<String, String>,
-        hasBusinessClosed: Boolean,
-        isAvailable: Boolean?
-    ) {
-        // DYNAMIC titles get their placeholders filled only when the slot is available and the
-        // flag is false; otherwise every component title is set to null, DYNAMIC or not.
+        state: SlotState
+    ) {
+        // DYNAMIC titles get their placeholders filled only when the slot is open; for a busy or
+        // closed slot every component title is set to null, DYNAMIC or not.
         navigationBar.components?.forEach { component ->
-            if (isAvailable == true && !hasBusinessClosed) {
+            if (state == SlotState.OPEN) {
                 if (component.type == "DYNAMIC") {
                     component.title = component.title?.let { StringUtils.replacePlaceholders(it, placeholders) }
                 }
@@ -103,38 +140,40 @@
         slotInfo: DeliverySlotInfoResponse
     ) {
         val selectedSlot = selectSlotByServiceType(slotInfo, navigationBar.serviceType)
-        // isAvailable stays nullable for updateComponentTitles, where a missing slot counts the
-        // same as false.
-        val isAvailable = selectedSlot?.isAvailable
-        val busyStatusInfo = selectSlotByServiceType(slotInfo, navigationBar.serviceType)?.busyStatusInfo
-        val nextSlot = selectSlotByServiceType(slotInfo, navigationBar.serviceType)?.nextAvailableSlot
-        val isBusy = busyStatusInfo?.isBusy
-
-        setBarStatus(navigationBar, isAvailable.toBooleanOrFalse(), busyStatusInfo, nextSlot)
-        // The slot's busy flag fills the hasBusinessClosed parameter, so the busy state decides
-        // whether titles are kept.
-        updateComponentTitles(navigationBar, placeholders, isBusy.toBooleanOrFalse(), isAvailable)
+        // One slot and one state drive the whole bar, so its status and its titles cannot
+        // contradict each other.
+        val state = resolveSlotState(selectedSlot)
+
+        setBarStatus(navigationBar, state, selectedSlot?.busyStatusInfo, selectedSlot?.nextAvailableSlot)
+        updateComponentTitles(navigationBar, placeholders, state)
     }
 
     private fun setBarStatus(
         navigationBar: TopNavigationBar,
-        isAvailable: Boolean,
+        state: SlotState,
         busyStatusInfo: BusyStatusInfo?,
         nextSlot: DeliverySlot?
     ) {
-        navigationBar.isAvailable = isAvailable
-        // The bar counts as busy whenever busy info exists, even if that info's own isBusy flag is
-        // false.
-        navigationBar.isBusy = busyStatusInfo != null
-
-        // An available bar shows the busy info texts and an unavailable one the next slot's texts;
-        // a null source sets both fields to null.
-        if (isAvailable) {
-            navigationBar.busyOfflineTitle = busyStatusInfo?.title
-            navigationBar.busyOfflineSubTitle = busyStatusInfo?.subTitle
-        } else {
-            navigationBar.busyOfflineTitle = nextSlot?.title
-            navigationBar.busyOfflineSubTitle = nextSlot?.subTitle
+        navigationBar.isAvailable = state != SlotState.CLOSED
+        // The info's own flag decides, so a closed slot that is flagged busy still marks the bar
+        // as busy.
+        navigationBar.isBusy = busyStatusInfo?.isBusy.toBooleanOrFalse()
+
+        // An open bar has no status texts, a busy one shows the busy info texts and a closed one
+        // the next slot's texts; a null source sets both fields to null.
+        when (state) {
+            SlotState.OPEN -> {
+                navigationBar.busyOfflineTitle = null
+                navigationBar.busyOfflineSubTitle = null
+            }
+            SlotState.BUSY -> {
+                navigationBar.busyOfflineTitle = busyStatusInfo?.title
+                navigationBar.busyOfflineSubTitle = busyStatusInfo?.subTitle
+            }
+            SlotState.CLOSED -> {
+                navigationBar.busyOfflineTitle = nextSlot?.title
+                navigationBar.busyOfflineSubTitle = nextSlot?.subTitle
+            }
         }
     }
 
